On the orders screen, switching between the two tabs always throws away the reader's place. Someone who has scrolled far down the current orders, looks at the past ones and comes back lands at the top again and has to search for the row. Each tab should reopen where it was when the user left it, independently of the other tab, for as long as the screen's view exists. A tab visited for the first time, or one that had nothing to show when it was left, should still open at the top.

The cause is in how a tab gets its rows. Whenever a tab with orders is selected, the handler gives rec_orders a brand-new LinearLayoutManager and then a new adapter. Scroll position lives in the layout manager, so it vanishes with the old one. The only callback that could have rescued it, onTabUnselected, has an empty body, and the comment above the listener says outright that unselecting does nothing. Nothing is wrong with the loading or the adapters; the place is simply never recorded.

Take a current list of 20 orders with the row at index 12 at the top of the screen. Today, selecting the past tab and then the current one builds a fresh manager with no anchor, so the list opens at index 0. With the position saved on leaving and restored on return, the same steps open at index 12, with the same pixel offset, because LinearLayoutManager's saved state carries both. If the past tab was at index 3 when left, it comes back at 3, since each tab has its own entry under its tab position.

I could keep one layout manager per tab and swap them instead of rebuilding. That changes more of how the handler works and means holding on to managers that outlast their turn in the RecyclerView. Recording only the first visible index and calling scrollToPosition would be smaller, but it loses the offset of a partly scrolled row. The platform's own onSaveInstanceState and onRestoreInstanceState pair does exactly what is wanted, and the rebuild on selection can stay as it is.

The timing works because TabLayout reports the tab being left before it reports the one being entered. When onTabUnselected runs, the RecyclerView still has the old tab's rows laid out. Restoring is safe on a manager that isn't attached yet: it holds the state as pending and applies it at the first layout with an adapter, so it doesn't matter that the adapter is set a moment later. If the user flips away before that layout happens, saving again returns the pending state, so quick switching doesn't lose the place either.

The awkward case is an empty tab. Neither layout manager assignment runs for an empty list, so the manager left in place may belong to the other tab. Saving from it could file one tab's position under the other. An empty tab probably has no adapter attached by then, so I use the adapter as the test: with none, I drop any entry for that tab, and it opens at the top if orders arrive later.

The list can also change between leaving and returning, since AcceptOfferObserver asks for a refresh through refreshListener. The remembered place is a row index, not an order, so after a reload the same index may show a different order. If the list has shrunk from 20 to 5, index 12 is out of range; LinearLayoutManager ignores such an anchor and starts at the top rather than failing. Following a particular order would need a stable identifier from the model, which is more than this calls for.

I keep the positions in a local map inside the view setup, next to where the lists are emptied, rather than in the companion. A new view starts with fresh lists, so old positions would have nothing to refer to. It also leaves the members other code uses alone: HomePage still constructs OrdersFragment() with no arguments, and OrdersObserver still reads list_current_orders. Both branches need the same manager with an optional state, so one private helper builds it, and the listener comment has to be corrected because unselecting now does work.

A test should fill both lists beyond one screen, scroll each tab to a different index, switch back and forth, and check that each first visible row returns. It should also cover a first visit opening at index 0, a list that shrinks below the saved index, and an empty past tab visited after a scrolled current tab, checking that past orders filled in later open at the top once the user leaves that tab and returns.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -192,14 +193,31 @@
         list_past_orders = ArrayList()
         val tabs = requireView().findViewById<TabLayout>(R.id.mtabb)
 
-        // Only onTabSelected does work; reselecting or unselecting does nothing, so the list is
-        // rebuilt only when a different tab becomes selected.
+        // Where each tab's rows were scrolled to when it was last left, keyed by tab position. It
+        // belongs to this view, so it starts empty together with the two lists above.
+        val scrollStates = HashMap<Int, Parcelable>()
+
+        // Only a change of tab does work: the tab being left has its scroll position kept, then
+        // the list is rebuilt for the new one. Reselecting the current tab does nothing.
         tabs.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
            override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
 
           override  fun onTabUnselected(tab: TabLayout.Tab) {
+
+                // Runs before onTabSelected of the new tab, so the RecyclerView still holds the
+                // rows of the tab being left.
+                val ordersList = requireView().findViewById<RecyclerView>(R.id.rec_orders)
+                val scrollState = ordersList.layoutManager?.onSaveInstanceState()
+
+                // A tab that showed the placeholder has no adapter attached; the layout manager
+                // may then still be the other tab's, so nothing is kept.
+                if (ordersList.adapter != null && scrollState != null) {
+                    scrollStates[tab.position] = scrollState
+                } else {
+                    scrollStates.remove(tab.position)
+                }
 
             }
 
@@ -223,7 +241,7 @@
                         // the adapter is also stored in the companion ordersAdapter.
                         if (!list_current_orders.isEmpty()) {
                             requireView().findViewById<RecyclerView>(R.id.rec_orders).layoutManager =
-                                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                                ordersLayoutManager(scrollStates[tab.position])
 
                             ordersAdapter = OrderAdapter(requireContext(), list_current_orders)
                             requireView().findViewById<RecyclerView>(R.id.rec_orders).adapter = ordersAdapter
@@ -249,7 +267,7 @@
                             requireView().findViewById<LinearLayout>(R.id.no_rel).visibility = View.GONE
                             requireView().findViewById<RecyclerView>(R.id.rec_orders).visibility = View.VISIBLE
                             requireView().findViewById<RecyclerView>(R.id.rec_orders).layoutManager =
-                                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                                ordersLayoutManager(scrollStates[tab.position])
 
 
                             requireView().findViewById<RecyclerView>(R.id.rec_orders).adapter = PastOrdersAdapter(requireContext(), list_past_orders)
@@ -276,6 +294,19 @@
 
     }
 
+    /**
+     * Builds the vertical layout manager for a tab's rows. With a saved state the list opens where
+     * that state was taken, without one it opens at the top.
+     */
+    private fun ordersLayoutManager(scrollState: Parcelable?): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        if (scrollState != null) {
+            // Held as pending until the first layout, so it may be set before the adapter is.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        return layoutManager
+    }
+
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Not attached to container here, as the fragment manager adds it; requireView() in
